The permission sync checkpoint does not reliably move forward. When the server answers with an empty or null result list, the returned lastUpdateDate is thrown away. Every later sync then asks again from the old time, which may be the 1900 fallback. The checkpoint should be saved after every successful answer that carries a time. It should also go back to the same kind of record (file or group) that the start time was read from.

In PermissionSync.update() the start time comes from one lookup. If findLocalFileByFileId(appFileId) finds a record, that record's lastPermissionSyncDate is used. Otherwise appFileId is treated as a group id. In the success callback the new lastUpdateDate is stored only inside the `if (permissionResults != null && permissionResults.size() > 0)` block. So a run where nothing changed never advances the checkpoint, even though the server sent a new time. The store to write to is also decided by a second findLocalFileByFileId(appFileId) made after all results have been applied, not by the lookup that supplied the start time.

Example: appFileId "F1" is a local folder whose permission time reads "2020-01-01 00:00:00". The server answers with an empty list and lastUpdateDate "2024-05-01 10:00:00". Today nothing is saved, so the next run asks from 2020 again, and this repeats indefinitely. After the fix, updatePermissionSyncTime("F1", "2024-05-01 10:00:00") runs, and the next request starts from that time. A second example: the result list contains F1 itself with an invisible permission. The loop calls removeFilesRecursive("F1"). The later lookup then finds nothing, and the time is written through updateGroupPermissionSyncTime("F1", ...). That is the group store keyed by a file id, which probably matches no group or the wrong one. After the fix the write goes to the file store, the same place the start time came from.

I capture the outcome of the first lookup in a final boolean right after it in update(), and the callback uses that flag. I prefer this to re-querying, because the callback itself changes the local store: it removes and inserts records. Anything looked up afterwards no longer describes the state the request was built from. It also saves one database query per sync. The boolean has to be final because the anonymous listener captures it, and that keeps it valid on older Java levels.

The save block moves out of the results check but stays inside onSuccessCallback, so a failed request still leaves the checkpoint alone. It stays guarded by `lastUpdateDate != null`, so a response without var, which reaches the callback with two nulls, does not overwrite anything. The enterprise-wide config write for a null appFileId is kept as it is. The per-record write that follows it also keeps its behaviour: for a null id the first lookup probably finds nothing, so the group path is taken as before. isFinish is still set after the save, so on success the wait loop in update() ends only once the checkpoint is written or the global cache is closed. I update the comment above the save block, because it no longer depends on results being present or on a fresh lookup.

A test should run update() against a stubbed response with an empty result list and a non-null lastUpdateDate, and check that the file's permission sync time was updated. A second test should return the appFileId's own entry as invisible and check that updatePermissionSyncTime, not updateGroupPermissionSyncTime, receives the new time. A failure response should leave both stores untouched.

@@ -444,6 +444,9 @@
 				lastTime = ConfigUtil.getInstance().getLasestEntPermissionUpdateTime();
 			}
 			RemoteFile remoteFile = remoteFileManager.findLocalFileByFileId(appFileId);
+			// Remembered so that the callback writes the new sync time back to the same kind of
+			// record the start time was read from, even if the callback removes this file.
+			final boolean isFileRecord = remoteFile != null;
 
 			// A local file record supplies both the last permission sync date and the group.
 			// Otherwise appFileId is treated as a group id, and its group record, if any, supplies
@@ -525,20 +528,20 @@
 								}
 							}
 						}
-						// A new sync time is saved only when the server returned one. With a null
-						// appFileId it also goes into the enterprise-wide config. It is then
-						// stored on the file record or on the group record, depending on whether a
-						// local file with appFileId exists.
-						if (lastUpdateDate != null) {
-							if (appFileId == null) {
-								ConfigUtil.getInstance().setLasestEntPermissionUpdateTime(lastUpdateDate);
-							}
-							RemoteFile remoteFile = remoteFileManager.findLocalFileByFileId(appFileId);
-							if (remoteFile != null) {
-								updatePermissionSyncTime(appFileId, lastUpdateDate);
-							} else {
-								updateGroupPermissionSyncTime(appFileId, lastUpdateDate);
-							}
+					}
+					// A new sync time is saved whenever the server returned one, even when the
+					// result list is empty or null, so the next request starts from it. With a null
+					// appFileId it also goes into the enterprise-wide config. It is then stored on
+					// the file record or on the group record, matching where update() read the
+					// start time from.
+					if (lastUpdateDate != null) {
+						if (appFileId == null) {
+							ConfigUtil.getInstance().setLasestEntPermissionUpdateTime(lastUpdateDate);
+						}
+						if (isFileRecord) {
+							updatePermissionSyncTime(appFileId, lastUpdateDate);
+						} else {
+							updateGroupPermissionSyncTime(appFileId, lastUpdateDate);
 						}
 					}
 					// Set after any success, including an empty or null result list. Together with
